The unit-rotation test fixes the local time only to the start of a minute, second 0, so nothing checks that a unit is kept for the rest of that minute. If the unit choice started reacting to seconds, or if a change moved a boundary off a whole minute, the suite would still pass. We want the minute-to-unit pairs checked at several seconds within each minute, including the last one. The helper that fixes the clock should also accept a second, and existing calls should keep working unchanged.

Today showAdAt(minute, count) swaps the JVM default zone for a SimpleTimeZone whose getOffset returns floorMod(minute * 60000L - date, 3600000L). Whatever the real instant is, local time then lands exactly on minute:00.000 of some hour. showAdPicksTheUnitOfTheMinute walks seven minute/unit pairs through that helper and checks the prefix of the last InterstitialAd log line. Every sample therefore sits at second 0.

That leaves a gap. The pairs show that minutes 42 and 43 give units 7 and 8, and that minutes 50 and 51 give 8 and 9. They cannot tell whether 42:59 still gives 7. A rotation keyed on elapsed seconds, or one with an off-by-some-seconds boundary, would agree with every sample at :00 and still be wrong for most of the hour. The right fix is to let the helper place local time on a second as well, then sample each existing minute at its first, a middle and its last second.

I extend the helper rather than writing a second zone trick. The new showAdAt(minute, second, count) adds second * 1000L to the target inside the same floorMod. The old two-argument showAdAt delegates with second 0, so showAdTakesTheCallersCount and the existing unit test behave exactly as before. The zone ID gains the second so it still describes what it does. The comment's worked example has to change with the formula. With minute 7, second 30 and a date 1,000,000 ms past the hour, the offset becomes floorMod(420,000 + 30,000 - 1,000,000, 3,600,000) = 3,050,000. Date plus offset is 4,050,000, which is 450,000 ms into an hour, minute 7 second 30. Under the present lines the same date gives offset 3,020,000 and lands on 420,000 ms, minute 7 second 0.

Milliseconds stay at zero, because the offset puts local time exactly on the target within the hour. Second 59 is therefore 59.000, not the very last millisecond. That is close enough to pin down a boundary that follows whole minutes. Getting to 59.999 would need another parameter, and nothing here asks for one.

The new test reuses the same pairs, so I lift the table out of showAdPicksTheUnitOfTheMinute into a static field shared by both tests. A copy could drift from the original. The pairs stay exactly as they are: {0, 9}, {6, 1}, {7, 2}, {42, 7}, {43, 8}, {50, 8}, {51, 9}. I add nothing that the existing data does not already claim, such as a guess for minute 59 or minutes 1 to 5. The only added assumption is that a minute's unit holds across the whole minute, and that is what the test is meant to enforce. At 6:59 it expects unit 1 and at 7:00 unit 2. At 42:59 it expects 7 and at 43:00 it expects 8. The boundaries are thereby fixed on whole minutes.

Both tests read the last InterstitialAd message, and the existing one does it by calling logs twice in a single expression. A small lastShown helper removes that duplication, and the first test switches to it. Its check stays the same: the same startsWith on "YOUR_AD_UNIT_ID_" + unit + " ", with the trailing space still keeping unit 1 from matching a longer number. The comment about that space moves with the check, and the part about the pairs moves to the field.

In the new test the assertion message includes the minute and second along with the logged line. With 21 samples in one loop, a failure has to say which sample broke. I pass count 0 as the existing unit test does, so the count handling that showAdTakesTheCallersCount covers does not interfere with the samples.

The looper is idled after each showAd inside the helper, as before, so each sample's log line exists before lastShown reads it. restoreZone still resets the default zone after each test, so the extra zone swaps do not leak. No imports are needed, since List, SimpleTimeZone and the assertions are already imported.

@@ -39,13 +39,17 @@
     }
 
     private void showAdAt(int minute, int count) {
-        TimeZone.setDefault(new SimpleTimeZone(0, "minute" + minute) {
+        showAdAt(minute, 0, count);
+    }
+
+    private void showAdAt(int minute, int second, int count) {
+        TimeZone.setDefault(new SimpleTimeZone(0, "minute" + minute + "second" + second) {
             @Override
             public int getOffset(long date) {
-                // Moves local time onto the given minute of the hour: with minute 7 and a date
-                // 1,000,000 ms past the hour, the offset is 3,020,000, so date plus offset lands
-                // 420,000 ms, minute 7, into an hour.
-                return (int) Math.floorMod(minute * 60000L - date, 3600000L);
+                // Moves local time onto the given minute and second of the hour: with minute 7,
+                // second 30 and a date 1,000,000 ms past the hour, the offset is 3,050,000, so
+                // date plus offset lands 450,000 ms, minute 7 second 30, into an hour.
+                return (int) Math.floorMod(minute * 60000L + second * 1000L - date, 3600000L);
             }
         });
         ads.showAd(activity, count);
@@ -63,15 +67,37 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    private static String lastShown() {
+        List<ShadowLog.LogItem> shown = logs("InterstitialAd");
+        return shown.get(shown.size() - 1).msg;
+    }
+
+    /** Pairs of local minute and expected unit number. */
+    private static final int[][] MINUTE_AND_UNIT = {
+        {0, 9}, {6, 1}, {7, 2}, {42, 7}, {43, 8}, {50, 8}, {51, 9}
+    };
+
     @Test
     public void showAdPicksTheUnitOfTheMinute() {
-        // Pairs of local minute and expected unit number; the space in the prefix check keeps unit
-        // 1 from matching a longer number.
-        int[][] minuteAndUnit = {{0, 9}, {6, 1}, {7, 2}, {42, 7}, {43, 8}, {50, 8}, {51, 9}};
-        for (int[] pair : minuteAndUnit) {
+        // The space in the prefix check keeps unit 1 from matching a longer number.
+        for (int[] pair : MINUTE_AND_UNIT) {
             showAdAt(pair[0], 0);
-            String shown = logs("InterstitialAd").get(logs("InterstitialAd").size() - 1).msg;
+            String shown = lastShown();
             assertTrue(shown, shown.startsWith("YOUR_AD_UNIT_ID_" + pair[1] + " "));
+        }
+    }
+
+    @Test
+    public void showAdKeepsTheUnitForTheWholeMinute() {
+        // The first, a middle and the last second of each minute pick the same unit, so the choice
+        // rests on the minute alone and the boundaries fall on whole minutes.
+        for (int[] pair : MINUTE_AND_UNIT) {
+            for (int second : new int[] {0, 30, 59}) {
+                showAdAt(pair[0], second, 0);
+                String shown = lastShown();
+                assertTrue(pair[0] + ":" + second + " " + shown,
+                        shown.startsWith("YOUR_AD_UNIT_ID_" + pair[1] + " "));
+            }
         }
     }
 
